Engaging the autopilot while a flight key is still held down drops it again straight away, because the key the pilot was already flying with is read as a takeover. The same happens to a player who boards, or moves from passenger to pilot, with a key down while the autopilot is flying. Only a flight key pressed afresh at the helm should take over; a key that was already down should count again once it has been released. A takeover on one ship must also never block one on another ship, or on a later ride.

The takeover check looks at the level of the flight keys, not at a press. On every tick with the autopilot active, `touched` is true if any of forward, backward, left, right, jump or shift is down, and if the player is the pilot and `cancelled` does not equal the current voyage line, the drop request goes out. The comment speaks of the pilot's first flight input, but the code has no notion of first: a key that has been down for a minute looks the same as one pressed this tick.

That matters most at the moment of engaging. A pilot flying by hand is very likely to have forward held when asking for the autopilot. While it is inactive the branch sets `cancelled` to null and returns. On the first tick that reads active, forward is still down, `cancelled` is null, and the comparison with the voyage line lets the drop through. The autopilot comes on and is dropped by the very input it was meant to relieve.

The same reading goes wrong for someone who did not engage it at all. A player who boards with forward down while the autopilot is flying, and who is the pilot, drops it on the first tick aboard. A passenger leaning on a key is harmless until becoming the pilot, and then that old key counts at once. So the question is not only what was held when the autopilot came on, but what was held when this player gained the right to take over.

I want to remember which keys were already down and ignore them until they are let go. One boolean for "something was held" would be too coarse: with forward carried over, pressing left is a clear grab for the stick and must work without releasing forward first. So I keep one bit per key in an int, `carried`, and a small helper, `flightKeys`, that packs the six keys the check already reads. Waiting a fixed number of ticks after engaging is the other obvious idea, but it only postpones the drop for a pilot who keeps holding, and it ignores a real press during the wait.

The rule is then short. While the autopilot is off, `carried` simply follows whatever is down. While it is on, a pilot's `carried` is masked with what is still down, so a bit leaves on release and cannot come back while the autopilot stays on and the ride lasts. `touched` becomes true only for bits that are down and not carried. For a passenger `carried` follows the held keys all along, so a change of seat starts with nothing fresh.

Take forward, whose bit is 1, held through the engagement. Today the first active tick has `touched` true and sends the drop. With the new rule the last inactive tick leaves `carried` at 1, the active tick masks it to 1, and 1 without 1 is 0, so nothing is sent. If the pilot then adds left, bit 4, the held value is 5, `carried` stays 1, and the remainder is 4: a takeover. If instead forward is released, `carried` falls to 0, and pressing it again leaves 1, which also takes over.

The state is static, so it needs to know which ride it belongs to. The present `cancelled` already has this weakness: the early return for a player who is not riding leaves it set, so a pilot who takes over and leaves before the autopilot reads inactive could carry the line to another ship, and a ship on an equal line would then ignore the takeover. I remember the ship by UUID and, on the first tick of a new ride, clear `cancelled` and treat every held key as carried. A UUID is better than the entity itself here, since a static reference to the entity would keep it, and probably its level, in memory.

Leaving and reboarding the same ship is the awkward case. The early return can forget the ride, but only if the ship passed in is the remembered one; otherwise a call for some other ship would wipe the state of the one being flown. `ShipEffects` calls `DeckKeys.tick(ship)`, and whether it still does so for a ship the player has just left has to be checked. If it does not, a quick return to the same ship keeps the old bits, which is no worse than today.

The once-per-line latch stays as it is for a single ride: after a takeover the autopilot still reads active until the server answers, and `cancelled` keeps the request from repeating. One cost is deliberate: a pilot who holds forward throughout must release it or press another key to take over. I also assume the server does not drop the autopilot on held input by itself; that is worth confirming.

A test should pin down that holding forward through engagement sends no drop, that adding a second key sends exactly one, and that releasing and pressing forward again sends one. It should also cover boarding with a key down, moving from passenger to pilot with a key down, and a takeover on a second ship whose voyage line equals the one last cancelled.

@@ -1,4 +1,6 @@
 package me.welbevik.unbound.client.space.aboard;
+
+import java.util.UUID;
 
 import me.welbevik.unbound.client.ModKeys;
 import me.welbevik.unbound.client.space.ShipTargets;
@@ -13,7 +15,8 @@
 
 /**
  * The flight keys: engaging or dropping the autopilot, and the
- * manual-override latch.
+ * manual-override latch. Only a key pressed afresh at the helm overrides;
+ * one that was already down has to be let go first.
  */
 public final class DeckKeys {
 
@@ -22,14 +25,35 @@
 	/** The course line the autopilot was last dropped on by flight input. */
 	private static @Nullable String cancelled;
 
+	/** The ship the latch and the carried keys belong to, or null between rides. */
+	private static @Nullable UUID riding;
+
+	/**
+	 * The flight keys, as {@link #flightKeys} bits, that were already down when the
+	 * autopilot came on or this player took the helm. They don't count as a takeover
+	 * until they are let go.
+	 */
+	private static int carried;
+
 	/**
 	 * @param ship the ship we're riding.
 	 */
 	public static void tick(ShipEntity ship) {
 		LocalPlayer player = Minecraft.getInstance().player;
 		// Keys are read only while this player rides this ship.
-		if (player == null || player.getVehicle() != ship) return;
+		if (player == null || player.getVehicle() != ship) {
+			// Only the remembered ship ends the ride; any other says nothing about it.
+			if (ship.getUUID().equals(riding)) riding = null;
+			return;
+		}
 		boolean helm = ship.pilot() == player;
+		int held = flightKeys(player);
+		if (!ship.getUUID().equals(riding)) {
+			// A new ride: the last one's latch is void, and keys held while boarding are carried.
+			riding = ship.getUUID();
+			cancelled = null;
+			carried = held;
+		}
 
 		// Only the pilot may toggle the autopilot.
 		while (ModKeys.SHIP_AUTOPILOT.consumeClick()) {
@@ -47,18 +71,35 @@
 			// Cleared whenever the autopilot is off, so a later course on the same line can be
 			// taken over again.
 			cancelled = null;
+			// Whatever is down now is flying by hand, not taking over.
+			carried = held;
 			return;
 		}
-		// Grabbing the stick is a takeover: the pilot's first flight input
-		// drops the autopilot, once per course line.
-		var in = player.input.keyPresses;
-		boolean touched = in.forward() || in.backward() || in.left() || in.right() || in.jump() || in.shift();
+		// A carried key stays carried until it is let go. A passenger's keys are all carried,
+		// so none of them counts on moving to the helm.
+		carried = helm ? carried & held : held;
+		// Grabbing the stick is a takeover: the pilot's first fresh flight
+		// input drops the autopilot, once per course line.
+		boolean touched = (held & ~carried) != 0;
 		// Until the server drops the autopilot it still reads active, and cancelled stops the drop
 		// request being resent every tick.
 		if (helm && touched && !ship.voyageLine().equals(cancelled)) {
 			cancelled = ship.voyageLine();
 			toggle(ship, false);
 		}
+	}
+
+	/** The flight keys that are down right now, one bit each. */
+	private static int flightKeys(LocalPlayer player) {
+		var in = player.input.keyPresses;
+		int held = 0;
+		if (in.forward()) held |= 1;
+		if (in.backward()) held |= 1 << 1;
+		if (in.left()) held |= 1 << 2;
+		if (in.right()) held |= 1 << 3;
+		if (in.jump()) held |= 1 << 4;
+		if (in.shift()) held |= 1 << 5;
+		return held;
 	}
 
 	/**
